The playlist fragment test spells out the same gestures by hand each time. Every selection of an item is a long press followed by a drag that ends without moving, and every reorder is a long press, a run of drag locations and a closing end event. Creating a playlist is likewise a button click plus a dialog answer, repeated. This makes the tests long and easy to break, for example by leaving out the closing end event. The gestures should read as single steps, while every scenario, value and check stays exactly as it is.

The second test drives the item list only through raw drag events. Each time it wants to open the action menu of a row, it calls longPress and then a drag with DragEvent.ACTION_DRAG_ENDED at y 0. That pair appears three times: for e.mp3 at row 4, for the rename of row 0, and for deleting c.mp3 at row 0. Each time it wants to move a row, it writes longPress, one or more ACTION_DRAG_LOCATION drags, and a final ACTION_DRAG_ENDED. That happens three times as well: b.mp3 two rows down, row 0 pushed past the end, and the fifth-of-a-row case. The first test has its own small repetition. Adding a playlist is a click on add_play_list_button followed by answer, written out for "Road" and again for "Empty".

The cost is not only length. The protocol that the fragment expects is implicit in every call site. A drag always opens with ACTION_DRAG_STARTED, which longPress already sends, and must close with ACTION_DRAG_ENDED. If a future case forgets the closing event, the fragment is left mid-drag and the next longPress starts on top of an unfinished gesture. Reading the tests, one also has to recognise the longPress-plus-ENDED pair as "select this row" each time. Only the first occurrence explains it in a comment.

I want two gesture helpers beside longPress and drag. The first is select(items, position), which performs the long press and the drag that ends in place. The second is move(items, position, float... ys), which performs the long press, dispatches one ACTION_DRAG_LOCATION per y in order, and then ends the drag. A third small helper, addPlaylist(pane, name), clicks the add button and answers the dialog. All three call only longPress, drag, answer, findViewById and performClick, which the file already uses in exactly these ways. Because drag idles after each event, the helpers keep the same idling between events that the inline code has now.

I considered folding the ENDED event into longPress itself, but that would make longPress unable to express a move, since locations must come between the start and the end. I also considered giving drag a list of actions, which would keep raw action codes at the call sites. Two named gestures match how the comments already describe the steps, such as "selects the row and opens its action menu" and "b.mp3 is dragged two rows down". So the names carry the meaning and the comments can stay about intent.

Varargs on move lets the explicit two-step drag read as move(items, 1, row * 2.5f, row * 3.5f). The loop over i from 1 to 5 becomes the five values row * 1.5f through row * 5.5f written out. For a row height of 100 px, the loop today dispatches y values of 150, 250, 350, 450 and 550, because row * (i + 0.5f) is computed for i = 1 to 5. The new call passes the same five values in the same order. The comment above it already speaks of "the middles of rows 1 to 5", so listing them makes the values plainer than the loop does. The fifth-of-a-row case becomes a single y of row * 0.5f + row / 5f, which is 50 + 20 = 70 for the same row height. That matches the expression used today exactly, so float arithmetic and rounding do not change.

An empty ys array is the degenerate case where move behaves like select. I still keep select as its own helper because "open the menu" is a different intent from "drag this row", and the select calls are followed by menu clicks. The call sites keep using distinct names for distinct purposes.

Ordering matters in two spots. In the running-item scenario, fragment.runningPlaylistId, runningPlaylistItemPosition and the startedServices() call that clears recorded services all stay before the gesture. In the c.mp3 delete, startedServices() likewise stays before select, so the service intent read afterwards is still the one caused by the delete. The int row = items.getChildAt(0).getHeight() line stays before the first move, because the y values are computed from it at the call site before longPress runs. That is earlier than when the drag calls were inline, after longPress, but row does not change in between, so the values are the same.

No assertion changes. The VISIBLE check on action_menu after selecting e.mp3 stays, as do the toast text, the title and position rows, runningPlaylistItemPosition and the itemPosition extra. The final VISIBLE check after the fifth-of-a-row move stays too. In the first test, the "Playlist Road created" toast assertion still sits between the two additions, so it still checks the toast of the first playlist and not the second.

Comments need care. The comment introducing the e.mp3 selection explains what a long press with an unmoved end does. I keep that explanation, phrased as what selecting a row means, since it documents why select opens the menu. The comment about the fifth of a row still describes the y passed, now given as a single argument to move, and remains true. The comment "the drag runs through the middles of rows 1 to 5" still holds word for word. I also give each new helper a short javadoc in the same style as longPress and drag, saying which events it sends.

Names used by other code are untouched. longPress and drag keep their signatures, and the new helpers are private to the test class, so nothing outside depends on them. The fragment fields that the tests read and write are used exactly as before.

What the tests pin down stays the same. Saving a temporary playlist hides the save button and clears its temp flag. A drag of two rows shifts b.mp3 from index 1 to 3 and the running c.mp3 from position 3 to 2. Overshooting the last row clamps at index 3. Deleting an item above the running one lowers the running position to 2 and sends it to the service. A sub-step drag neither moves the row nor closes the menu. The refactor only makes each of those gestures a single readable line.

@@ -43,11 +43,9 @@
         // With no playlists yet the empty placeholder shows; once one exists it hides.
         assertEquals(View.VISIBLE, pane.findViewById(R.id.empty_play_list).getVisibility());
 
-        pane.findViewById(R.id.add_play_list_button).performClick();
-        answer("Road");
+        addPlaylist(pane, "Road");
         assertEquals("Playlist Road created", ShadowToast.getTextOfLatestToast());
-        pane.findViewById(R.id.add_play_list_button).performClick();
-        answer("Empty");
+        addPlaylist(pane, "Empty");
         // Playlists are listed in the order they were added, so getCollection()[0] below is Road.
         assertEquals(Arrays.asList("Road", "Empty"), rows(playlists, R.id.play_list_item));
         assertEquals(View.GONE, pane.findViewById(R.id.empty_play_list).getVisibility());
@@ -129,15 +127,13 @@
         assertEquals(View.GONE, pane.findViewById(R.id.save_temp_list_button).getVisibility());
         assertFalse(new PlaylistHelperDb(activity).getById(fragment.activePlaylist.getId()).getIsTemp());
 
-        // A long press followed by a drag that ends without moving selects the row and opens its
+        // Selecting a row, a long press followed by a drag that ends without moving, opens its
         // action menu; row 4 is e.mp3.
-        longPress(items, 4);
-        drag(items, DragEvent.ACTION_DRAG_ENDED, 0);
+        select(items, 4);
         assertEquals(View.VISIBLE, pane.findViewById(R.id.action_menu).getVisibility());
         pane.findViewById(R.id.action_menu_delete_playlist_item).performClick();
         assertEquals("e.mp3 deleted from the playlist", ShadowToast.getTextOfLatestToast());
-        longPress(items, 0);
-        drag(items, DragEvent.ACTION_DRAG_ENDED, 0);
+        select(items, 0);
         pane.findViewById(R.id.action_menu_rename_playlist_item).performClick();
         answer("first");
         assertEquals(Arrays.asList("first", "b.mp3", "c.mp3", "d.mp3"), rows(items, R.id.play_list_item_title));
@@ -150,10 +146,7 @@
         // middles of rows 2 and 3. b.mp3 moves from index 1 to 3, and c.mp3 rises from 1-based
         // position 3 to 2, as does the running position sent to the service.
         int row = items.getChildAt(0).getHeight();
-        longPress(items, 1);
-        drag(items, DragEvent.ACTION_DRAG_LOCATION, row * 2.5f);
-        drag(items, DragEvent.ACTION_DRAG_LOCATION, row * 3.5f);
-        drag(items, DragEvent.ACTION_DRAG_ENDED, 0);
+        move(items, 1, row * 2.5f, row * 3.5f);
         assertEquals(Arrays.asList("first", "c.mp3", "d.mp3", "b.mp3"), rows(items, R.id.play_list_item_title));
         assertEquals(Arrays.asList("1", "2", "3", "4"), rows(items, R.id.play_list_item_position));
         assertEquals(2, fragment.runningPlaylistItemPosition);
@@ -161,11 +154,7 @@
 
         // The drag runs through the middles of rows 1 to 5, but with four rows first stops at the
         // last index, 3. The running c.mp3 moves up from position 2 to 1.
-        longPress(items, 0);
-        for (int i = 1; i <= 5; i++) {
-            drag(items, DragEvent.ACTION_DRAG_LOCATION, row * (i + 0.5f));
-        }
-        drag(items, DragEvent.ACTION_DRAG_ENDED, 0);
+        move(items, 0, row * 1.5f, row * 2.5f, row * 3.5f, row * 4.5f, row * 5.5f);
         assertEquals(Arrays.asList("c.mp3", "d.mp3", "b.mp3", "first"), rows(items, R.id.play_list_item_title));
         assertEquals(Arrays.asList("1", "2", "3", "4"), rows(items, R.id.play_list_item_position));
         assertEquals(1, fragment.runningPlaylistItemPosition);
@@ -173,21 +162,47 @@
         // b.mp3 plays and c.mp3, above it, is deleted
         fragment.runningPlaylistItemPosition = 3;
         startedServices();
-        longPress(items, 0);
-        drag(items, DragEvent.ACTION_DRAG_ENDED, 0);
+        select(items, 0);
         pane.findViewById(R.id.action_menu_delete_playlist_item).performClick();
         assertEquals(Arrays.asList("d.mp3", "b.mp3", "first"), rows(items, R.id.play_list_item_title));
         assertEquals(2, fragment.runningPlaylistItemPosition);
         assertEquals(2, startedServices().get(0).getIntExtra("itemPosition", 0));
 
         // A fifth of a row is no step: the row stays and its menu stays open
-        longPress(items, 0);
         // y is the starting middle of row 0 plus a fifth of a row; the row keeps index 0, and the
         // menu opened by the press is still shown.
-        drag(items, DragEvent.ACTION_DRAG_LOCATION, row * 0.5f + row / 5f);
-        drag(items, DragEvent.ACTION_DRAG_ENDED, 0);
+        move(items, 0, row * 0.5f + row / 5f);
         assertEquals(Arrays.asList("d.mp3", "b.mp3", "first"), rows(items, R.id.play_list_item_title));
         assertEquals(View.VISIBLE, pane.findViewById(R.id.action_menu).getVisibility());
+    }
+
+    /**
+     * Clicks the add button of the playlist pane and answers the name dialog.
+     */
+    private void addPlaylist(View pane, String name) {
+        pane.findViewById(R.id.add_play_list_button).performClick();
+        answer(name);
+    }
+
+    /**
+     * A long press on a row followed by a drag that ends where it started, which selects the row
+     * and opens its action menu.
+     */
+    private void select(ListView items, int position) {
+        longPress(items, position);
+        drag(items, DragEvent.ACTION_DRAG_ENDED, 0);
+    }
+
+    /**
+     * A long press on a row followed by a drag through each given y in order, after which the
+     * drag ends.
+     */
+    private void move(ListView items, int position, float... ys) {
+        longPress(items, position);
+        for (float y : ys) {
+            drag(items, DragEvent.ACTION_DRAG_LOCATION, y);
+        }
+        drag(items, DragEvent.ACTION_DRAG_ENDED, 0);
     }
 
     /**
